Collapsing the stranger section of the contact list only lasts until new data arrives. Stranger rows loaded while it is collapsed show up anyway, and the next expand replaces them with the old ones. Followed users inserted meanwhile land above the stranger title, and rows hidden before the list is cleared can come back. Collapsing also misreports removals when stranger rows are not in one block, and a repeated header event can lose rows. The section should stay collapsed until the user expands it, then show the latest strangers. Screens should be able to read whether it is collapsed and how many rows it hides.

The collapse in updateStrangerData is a one-time action, not a state. It copies every row of type TYPE_DATA_STRANGER into allStrangerItem, takes those rows out of dataList and notifies the view. After that, nothing in the adapter remembers that the section is closed. Every other method that touches stranger rows behaves as if they were still on screen, and that is the single cause behind most of what I want to fix.

The refresh path shows it best. Take a list of stranger title, s1, s2, club title, club. Collapsing leaves title, club title, club, with s1 and s2 in allStrangerItem. If a reload now calls replaceStrangerItems with s3, s1, s2, the present code finds the title at 0, has no stranger rows to remove, and adds all three at index 1. The header says collapsed, yet three strangers sit under it. When the user then expands, replaceStrangerItems receives the old allStrangerItem, removes the three fresh rows and puts back only s1 and s2, so s3 disappears until the next load.

So the adapter needs to hold the state itself. I add isStrangerCollapsed, readable from outside but set only here, since a host that flipped it directly would leave the rows and the flag disagreeing. With it, the same reload keeps the visible list at title, club title, club, and allStrangerItem becomes s3, s1, s2. Expanding then shows all three, in the order the reload gave them.

The routing belongs in one small helper, because two entry points need it. holdBackStrangers returns the incoming list untouched when the section is open, so the expanded path adds exactly the rows it adds today. When the section is closed, it splits the list by type, stores the strangers and returns the rest for display. Mixed lists therefore still show their other rows. appendItems adds to what is already held, while replaceStrangerItems passes isReplace so the old held rows go first.

There is a small trap in the replace case. allStrangerItem is a public list, so a caller could pass that very list to replaceStrangerItems while the section is closed. Clearing it before reading the argument would lose everything. The partition call builds new lists before the clear runs, so the order inside the helper matters and I note it in a comment.

I considered letting the fragments handle this, by having them skip stranger updates while the header is closed. That would spread the rule over every caller, and the skipped data would have to be kept somewhere and replayed later. The adapter already owns the store for hidden rows, so keeping that store current is the smaller and safer step. ContactFragment, which calls replaceStrangerItems and insertFocusItems, needs no change.

insertFocusItems has a quieter form of the same problem. It anchors on the last stranger row, and its own comment says that a result of -1 puts the new rows at index 0. During a collapse there are no stranger rows in the list, so inserting f1 and f2 places them at 0 and 1, above the stranger title. With the title at 0, the new code uses the title as the anchor when collapsed and inserts at 1. A later expand puts the strangers right after the title and so in front of f1 and f2, which is the arrangement the user would have got with the section open. I leave the open case alone, including its -1 behaviour, because that is a separate question from collapsing.

clearItems empties dataList but leaves allStrangerItem as it is. A collapse followed by a clear and an expand therefore brings back strangers from a list that no longer exists. Clearing the held rows with the list fixes that. I deliberately do not reset the flag there: the header's arrow is probably kept by the title view item, and if the adapter declared the section open on its own, the two would drift apart. That the header keeps its arrow when it is bound again still has to be checked, although the present code already relies on it whenever a full refresh follows a collapse.

Header events deserve a guard. Today a second collapse in a row clears allStrangerItem, finds no stranger rows and so forgets the hidden ones for good. An expand with no collapse before it hands an empty list to replaceStrangerItems and removes the visible rows. With the state known, an event that matches it can simply be ignored. The comparison looks inverted at first sight: an expand is meaningful only when isStrangerCollapsed is true and a collapse only when it is false, so the function returns when isExpand and the flag differ.

The order inside the expand branch also matters. The flag has to drop before replaceStrangerItems runs, otherwise the helper would hold the rows back again and the section would never open. In the collapse branch nothing calls the helper, so setting the flag early is harmless.

The collapse's notification is wrong as soon as stranger rows are not contiguous, and appendItems puts appended rows at the bottom, so that can happen. For title, s1, s2, club title, club, s3, the present code removes positions 1, 2 and 5 but reports three rows removed starting at 1. The view then drops the club title and keeps a stale s3. Since a collapse is now meant to hide exactly the stranger rows, it should report exactly those.

I walk the list backward and report each block once it has been taken out: first one row at 5, then two rows at 1. Lower positions are not affected by removals above them, so every reported position is right at the moment it is sent. For a single block this yields the same one range as today. A notification per row would be shorter to write but would send many more events for a long section. With no stranger rows, nothing is reported, where today a zero-length range starting at Int.MAX_VALUE is sent.

For the screens I expose the flag and hiddenStrangerCount. The size of allStrangerItem alone would mislead, because an expand leaves its contents in place, so the count is 0 whenever the section is open. I keep replaceStrangerItems calling notifyDataSetChanged even when only hidden rows changed, since a host may have updated the title's data just before and probably counts on that refresh.

Tests should pin down the reload case with its final order, an append of mixed rows during a collapse, the insert position of followed users while closed and while open, and a clear followed by an expand. Repeated header events in both directions should leave the rows alone. For the scattered list, a data observer should see a removal of one row at 5 and then of two rows at 1. Finally, a sequence that never collapses should give the same lists as today, with hiddenStrangerCount at 0 throughout.

@@ -6,7 +6,8 @@
  * type position and then notify the RecyclerView. selectedUserList is shared state: taps toggle it
  * through a nine-user limit, and bindSelectionMark reads it to draw a private or group checkmark.
  * Collapsing the stranger section moves its rows into allStrangerItem so that expanding can put
- * them back.
+ * them back. Until then, stranger rows that arrive through append or replace methods are held in
+ * allStrangerItem too, so the section stays collapsed and expands to the latest rows.
  */
 package com.weldalin.pome.chat.ui.adapter
 
@@ -73,6 +74,18 @@
     // 陌生人/好友的收起与展开 + Adapter 索引处理
     val allStrangerItem = mutableListOf<BaseMultiData>()
     /**
+     * True from the moment the stranger header collapses its section until it expands it again.
+     * Reloads and clearItems leave it alone, so the section stays the way the user left it.
+     */
+    var isStrangerCollapsed = false
+        private set
+    /**
+     * Number of stranger rows held back by the collapsed section. allStrangerItem keeps its rows
+     * after an expand, so its size alone does not tell how many are hidden.
+     */
+    val hiddenStrangerCount: Int
+        get() = if (isStrangerCollapsed) allStrangerItem.size else 0
+    /**
      * Keeps insertion order; its first element is the row whose mark flips between the private and
      * group checkmarks.
      */
@@ -135,17 +148,26 @@
         // Size is read before addAll so the notified range starts at the first new row; for
         // example, 10 rows plus 3 new ones gives positions 10 to 12.
         val size = this.dataList.size
-        this.dataList.addAll(dataList)
-        notifyItemRangeInserted(size, dataList.size)
+        // Stranger rows of a collapsed section are held back, so only the rest is shown and
+        // counted.
+        val visibleItems = holdBackStrangers(dataList)
+        this.dataList.addAll(visibleItems)
+        notifyItemRangeInserted(size, visibleItems.size)
     }
     
     /**
      * 将新的关注列表插入到最后一条陌生人数据之后
      */
     fun insertFocusItems(dataList: List<BaseMultiData>) {
-        // Adding 1 puts the rows right after the last stranger row; a result of -1 puts them at
-        // index 0.
-        val index = lastIndexOfType(TYPE_DATA_STRANGER) + 1
+        // A collapsed section has no rows in the list, so its title marks their place; an expand
+        // later puts the strangers back between the title and these rows.
+        val anchorIndex = if (isStrangerCollapsed) {
+            indexOfType(TYPE_TITLE_STRANGER)
+        } else {
+            lastIndexOfType(TYPE_DATA_STRANGER)
+        }
+        // Adding 1 puts the rows right after the anchor; a result of -1 puts them at index 0.
+        val index = anchorIndex + 1
         this.dataList.addAll(index, dataList)
         notifyItemRangeInserted(index, dataList.size)
     }
@@ -155,6 +177,9 @@
      */
     fun clearItems() {
         dataList.clear()
+        // Rows held back by a collapsed section belong to the cleared list too; otherwise a later
+        // expand would bring them back.
+        allStrangerItem.clear()
         notifyDataSetChanged()
     }
     
@@ -182,12 +207,14 @@
      */
     fun replaceStrangerItems(dataList: List<BaseMultiData>) {
         // With the title at 0 and three old stranger rows, the old rows are removed and the new
-        // list starts at 1; a missing title (-1) gives index 0.
+        // list starts at 1; a missing title (-1) gives index 0. While the section is collapsed,
+        // the new stranger rows replace the held ones in allStrangerItem instead.
         val titleIndex = indexOfType(TYPE_TITLE_STRANGER)
         // 1，先移除数据
         this.dataList.removeIf { it.type == TYPE_DATA_STRANGER }
-        // 2，重新排列所需数据
-        this.dataList.addAll(titleIndex + 1, dataList)
+        // 2，重新排列所需数据，收起状态下陌生人数据只做暂存
+        val visibleItems = holdBackStrangers(dataList, isReplace = true)
+        this.dataList.addAll(titleIndex + 1, visibleItems)
         // 3，刷新
         notifyDataSetChanged()
     }
@@ -375,30 +402,62 @@
      * 统一处理显示陌生人和收起数据
      */
     private fun updateStrangerData(isExpand: Boolean) {
+        // Only an expand of a collapsed section or a collapse of an open one does anything. A
+        // repeated collapse would empty the stash, and an expand without a collapse before it
+        // would remove the visible rows.
+        if (isExpand != isStrangerCollapsed) {
+            return
+        }
+        
         if (isExpand) {
+            // The flag drops first, because replaceStrangerItems holds rows back while it is set.
+            isStrangerCollapsed = false
             // Puts the stashed rows back after the stranger title.
             replaceStrangerItems(allStrangerItem)
         } else {
+            isStrangerCollapsed = true
+            // 1，暂存陌生人数据
             // Clearing first keeps the stash from holding rows from an earlier collapse.
             allStrangerItem.clear()
+            allStrangerItem.addAll(dataList.filter { it.type == TYPE_DATA_STRANGER })
             
-            val removeList = ArrayList<BaseMultiData>()
-            // The start index stays at MAX_VALUE when there are no stranger rows, and the removed
-            // count is then 0.
-            var firstStartIndex = Int.MAX_VALUE
-            dataList.forEachIndexed { index, multiData ->
-                if (multiData.type == TYPE_DATA_STRANGER) {
-                    firstStartIndex = firstStartIndex.coerceAtMost(index)
-                    allStrangerItem.add(multiData)
-                    removeList.add(multiData)
-                }
-            }
-            // 2，移除陌生人数据
-            dataList.removeAll(removeList)
-            
-            // 3，刷新
-            notifyItemRangeRemoved(firstStartIndex, allStrangerItem.size)
-        }
+            // 2，移除陌生人数据，并按连续区间刷新
+            // Appended stranger rows can sit apart from the others, so each block is reported on
+            // its own. Walking backward leaves the positions of the unvisited rows unchanged.
+            var index = dataList.size - 1
+            while (index >= 0) {
+                var removedCount = 0
+                while (index >= 0 && dataList[index].type == TYPE_DATA_STRANGER) {
+                    dataList.removeAt(index)
+                    removedCount++
+                    index--
+                }
+                if (removedCount > 0) {
+                    notifyItemRangeRemoved(index + 1, removedCount)
+                }
+                index--
+            }
+        }
+    }
+    
+    /**
+     * 收起状态下暂存陌生人数据，返回仍需显示的数据
+     */
+    private fun holdBackStrangers(
+            items: List<BaseMultiData>,
+            isReplace: Boolean = false
+    ): List<BaseMultiData> {
+        if (!isStrangerCollapsed) {
+            return items
+        }
+        // partition builds new lists, so the clear below is safe even when items is
+        // allStrangerItem itself.
+        val (strangers, visibleItems) = items.partition { it.type == TYPE_DATA_STRANGER }
+        if (isReplace) {
+            allStrangerItem.clear()
+        }
+        allStrangerItem.addAll(strangers)
+        return visibleItems
     }
     
     /**
